When the row of day filters fits on the screen, every filter gets the same slice of the screen width. That only checks that the filters fit in total. It never checks that each one fits its slice. So one long label next to short ones can still get a column narrower than its own text, and it wraps or is cut off.

Equal columns should be used only when every filter fits its equal share. When the total fits but one filter does not, each filter should keep at least its natural width and the row should still fill the screen. The comment examples should match the numbers the code actually produces.

updateView builds one filter per item and measures each with measure(0, 0). It adds up a running viewWidth: each child's measured width plus 30 times the display density. It then picks between two layouts. If viewWidth exceeds the screen width, every child keeps its measured width plus that padding, with a 2-unit right margin. Otherwise the screen width is divided by the number of children, and each child gets that width with weight 1.

The second branch assumes that a row which fits in total also fits in equal columns, and that is false. The fit test looks only at the sum. The equal split gives every column deviceWidth / n, however wide its content is. A short label leaves slack that a long label cannot use. The long label's column ends up narrower than its own text, and that TextView wraps its second line or clips.

Here is a concrete case with density 2 and a 720-pixel screen. Three filters measure 300, 50 and 50 pixels. With padding they count 360, 110 and 110, for a total of 580. That is not more than 720, so today the equal-share branch runs and each column is 240 wide. The first filter's text alone is 300 pixels, so it is squeezed below its natural width, and that is before any padding.

The right test for equal columns is whether the widest padded child fits in one share. I will keep the padded width of every child in an array and track the widest during the measuring loop. I will also compute the equal share once, before the decision. The first test stays as it is: if the total exceeds the screen, the row keeps its natural widths exactly as today. This is the case that probably sits inside a scrolling parent. When the total fits, the widest child decides. If it fits the share, the equal split runs as before. If it does not, a new middle case takes over.

For the middle case I considered just reusing the overflow branch. That would stop the clipping, but the row would no longer fill the screen. The equal-split branch exists so that columns resize to the screen width, and a row with a gap on the right would look like a different widget. So instead each child gets its padded width plus an equal part of the leftover, (deviceWidth - viewWidth) / n. I use the same weight of 1 and the same bottom margin as the equal-share branch, so the two fitting layouts differ only in their column widths. With weight 1, any pixels lost to the integer division are spread back by the layout, as the equal branch already relies on.

Another option is to lay out children by weight alone, letting the layout add the leftover on top of the natural widths. That would hide the arithmetic inside the layout pass and make the two fitting branches harder to compare. Setting the widths explicitly keeps every branch readable in one place.

Under the new lines, the 300/50/50 example goes like this. The total of 580 fits and the share is 240, but the widest padded width is 360, which is more than 240, so the middle case runs. The leftover is 720 - 580 = 140, and each child gets 140 / 3 = 46 extra. The widths are 406, 156 and 156, summing to 718. The two remaining pixels go to the weighted children if the container spans the full 720. No label is below its natural width.

The second example is the one the comments already use: three 100-pixel children at density 2. Each counts 100 + 60 = 160, so the total is 480. The existing comment writes this as 3 × (100 + 60) = 360, which is simply wrong arithmetic, and the comparison comment repeats the 360. I will correct both to 480. Against a 720 screen the share is 240 and the widest is 160, so the equal-share branch runs and each column is 240, exactly as today. The 800-against-720 part of the comment stays true and keeps the natural widths.

Now the edge cases. With one item the share is the whole screen width. In that case the widest child exceeding the share means the total exceeds the screen, so the middle case can never be reached and a single filter behaves as before. In the middle case viewWidth is at most deviceWidth, so the leftover is never negative and no child shrinks below its padded width. An empty list still returns before any of this, because the early return is untouched.

I will compute the padding once per call into a local instead of calling getDensity for it inside the loop. The overflow branch will read the stored padded width instead of recomputing measured width plus padding. The value is identical, so that branch's widths do not change. Its right margin and lack of weight also stay as they are. The comment there about "the same 30-unit padding used in the total" stays accurate.

Nothing outside updateView changes behaviour. The tag on each filter, the click forwarding and setOnClickListener all keep working as before. So does the bold-first-line label built in createFilterView. The only visible difference for a caller is the middle case. A row whose total fits but whose widest label does not fit an equal column now gets uneven columns that still fill the screen, instead of equal columns that clip.

The class header describes the layout rule in two cases, and the updateView javadoc says nothing about widths. Both need updating so the three cases are stated where a reader looks first. The header sentence about the tag and listener has to keep its meaning while being rewrapped.

A test for this should measure or stub three children and pin the resulting layout widths in three situations. First, equal natural widths that fit must give deviceWidth / n each. Second, a long label next to short ones, with a fitting total, must give each child at least its padded width with the leftover spread evenly; at density 2 on 720 pixels that is 406, 156 and 156 for 300, 50 and 50. Third, a total over the screen must keep the padded widths with the right margin. The single-item case should also be checked, to confirm it never takes the middle path.

The log line stays as it is. It still reports the measured total and the device width, which is enough to see which branch ran once the widest width is known from the children themselves.

@@ -1,8 +1,11 @@
 /*
  * Builds a row of tappable day filters from a list of day items, each showing a bold day label
  * above a second line. updateView inflates one TextView per item and measures them all. If their
- * total width exceeds the screen, each keeps its natural width plus padding; otherwise the screen
- * width is split equally among them. Each filter carries its list position as its tag and forwards
+ * total width exceeds the screen, each keeps its natural width plus padding. If the total fits and
+ * even the widest filter fits an equal share of the screen, the screen width is split equally
+ * among them. If the total fits but the widest filter does not fit an equal share, each keeps its
+ * natural width plus padding and the space left over is shared out equally, so no label is
+ * squeezed below its natural width. Each filter carries its list position as its tag and forwards
  * taps to the one listener stored through setOnClickListener, so that listener has to be set
  * before any filter is tapped.
  */
@@ -112,7 +115,8 @@
 
     /**
      * Replaces all current filters with one per item; an empty list leaves the container with no
-     * children.
+     * children. Filters keep at least their natural width plus padding whenever an equal share of
+     * the screen would be narrower than the widest of them.
      */
     public void updateView(ArrayList<TicketDayItem> items) {
 
@@ -127,6 +131,10 @@
             return;
         } else {
             View[] child = new View[items.size()];
+            // Natural width plus the 30-unit padding of every child, and the widest of them.
+            int[] paddedWidth = new int[items.size()];
+            int widestWidth = 0;
+            int padding = 30 * DisplayUtils.getInstance().getDensity();
 
             // Creating the child.
             for (int i = 0; i < child.length; i++) {
@@ -137,8 +145,10 @@
                 child[i].measure(0, 0);
                 int actualDimeDp = child[i].getMeasuredWidth();
                 // Each child counts as its measured width plus 30 density units. With density 2
-                // and three 100px children, the total is 3 × (100 + 60) = 360.
-                viewWidth = viewWidth + actualDimeDp + 30 * DisplayUtils.getInstance().getDensity();
+                // and three 100px children, each counts 100 + 60 = 160 and the total is 480.
+                paddedWidth[i] = actualDimeDp + padding;
+                viewWidth = viewWidth + paddedWidth[i];
+                widestWidth = Math.max(widestWidth, paddedWidth[i]);
 
             }
 
@@ -146,24 +156,45 @@
 
             DebugLog.logKeyValue(TAG, "Measured width " + viewWidth + " Device width " + deviceWidth);
 
-            // The total is compared with the screen width: 360 against a 720px screen takes the
-            // equal-share branch, while 800 against 720 keeps the natural widths.
+            // An equal share is only used when the widest child fits in it.
+            int equalWidth = deviceWidth / child.length;
+
+            // The total is compared with the screen width first: 800 against a 720px screen keeps
+            // the natural widths. When the total fits, the widest child decides: three children of
+            // 160 each (480 in total) fit a 240 share and take the equal-share branch, while
+            // children of 360, 110 and 110 (580 in total) do not, so they keep their natural
+            // widths and share the 140 left over.
             if (viewWidth > deviceWidth) {
 
                 for (int i = 0; i < child.length; i++) {
                     // Natural width plus the same 30-unit padding used in the total, with a 2-unit
                     // gap on the right.
-                    LayoutParams params = new LinearLayout.LayoutParams(child[i].getMeasuredWidth() + 30 * DisplayUtils.getInstance().getDensity(), child[i].getMeasuredHeight());
+                    LayoutParams params = new LinearLayout.LayoutParams(paddedWidth[i], child[i].getMeasuredHeight());
                     params.rightMargin = 2 * DisplayUtils.getInstance().getDensity();
                     addView(child[i], params);
                 }
 
             }
 
+            else if (widestWidth > equalWidth) {
+
+                // The widest child would be squeezed by an equal share, so every child keeps its
+                // natural width plus padding and the space left over is shared out equally.
+                int extraWidth = (deviceWidth - viewWidth) / child.length;
+
+                for (int i = 0; i < child.length; i++) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(paddedWidth[i] + extraWidth, child[i].getMeasuredHeight(), 1);
+                    params.setMargins(0, 0, 0, 2 * DisplayUtils.getInstance().getDensity());
+                    child[i].setLayoutParams(params);
+                    addView(child[i]);
+                }
+
+            }
+
             else {
 
                 // Distribute the width equally, so that the columns resize to the screen width.
-                int width = deviceWidth / child.length;
+                int width = equalWidth;
 
                 for (int i = 0; i < child.length; i++) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, child[i].getMeasuredHeight(), 1);
